The order screen tests ask whether a button or bar is on screen, but that check only judges height and the bottom of the window. A pay or confirm button that is half pushed off the left or right side still counts as fully visible, so a broken narrow layout would pass unnoticed. The check should also refuse anything cut off at the sides, while still accepting a view that sits flush against an edge. Because the other tests depend on this verdict, it should have a test of its own that needs no server.

The helper onScreen decides whether a view counts as visible to the user. Today it asks for four things: the view is shown, getGlobalVisibleRect reports some visible part, the visible rectangle is as tall as the view, and its bottom does not pass the bottom of the decor view. All the size and position checks are vertical. Nothing compares the rectangle's width with the view's width, and nothing looks at its right edge.

That matters because getGlobalVisibleRect returns true as soon as any part is visible, and the rectangle it fills in is already clipped by the parents and the window. A view cut at the side therefore comes back with a narrower rectangle of full height, and the present condition is satisfied. A row of buttons that overflows sideways is a very ordinary way for a bottom bar to break, so this is a gap in exactly what the helper is there to judge.

Take a bar 200 px wide and 48 px high in a window 720 px wide, with its left edge at 620. The visible rectangle runs from 620 to 720, so it is 100 wide and 48 high. Under the present lines the height matches, the bottom is inside the window, and the answer is true although half the bar is missing. With a width comparison, 100 against 200 fails and the answer becomes false. The same bar starting at 520 ends at 720 exactly, shows all 200 px, and stays true.

The smallest sound fix is to mirror the vertical conditions: rect.width() must equal view.getWidth(), and rect.right must not exceed root.getWidth(). The width comparison does the real work for both sides, since a bar starting at minus 100 also shows only 100 of its 200 px. The right bound is largely a companion to the existing bottom bound, because clipping normally keeps the rectangle inside the window already. I keep it so that the two directions read alike and neither relies on a clipping detail the other guards against.

I could compare raw coordinates from getLocationInWindow instead, but that would only relate the view to the window and would miss a view clipped by a narrower parent. The visible rectangle covers both cases, and the helper already has it in hand. I also prefer tightening onScreen to adding a second, sideways check beside it: every assertion that calls it, such as the one on tv_confirm in the refund test, gets the stricter verdict without being touched, and nobody has to remember which of two helpers to call.

The consequence is that existing assertions can now fail where they used to pass. That is the intent, but it means the order layouts have to fit sideways on the configured screen. They probably do, since these are ordinary bottom bars, yet this still has to be checked by running the whole class. If one fails, the layout is what deserves attention, not the helper.

A stricter helper needs proof of its own, because an assertion that only ever expects true says little about what it would refuse. The real screens are poor ground for that, as I would have to break a layout to see a false. A bare Activity holding a FrameLayout gives me full control: I can put bars of a known size at known offsets and ask onScreen about each one. Margins in FrameLayout.LayoutParams set the position, and a small helper, addBar, keeps the cases to one line each.

The cases worth pinning are a bar wholly inside, one flush with the right edge, one half past the right, one half past the left, one starting exactly at the right edge and so not visible at all, and one that runs past the bottom. The flush bar guards against an off-by-one that would reject legitimate full-width rows. The bottom case keeps the older vertical rule covered too. Its exact visible height depends on where the content area starts, so I only expect a refusal there.

There is one trap: a view that has never been laid out has no size, so getGlobalVisibleRect is false for it and every refusal would pass for the wrong reason. The two positive cases already rule that out for the frame as a whole, and I also check that the bar cut on the right really is 200 px wide. The offsets come from the decor view's measured width and height, not from fixed screen numbers, so the test follows the configured screen. After setting the content I idle briefly with Harness.idleFor, as the class does elsewhere, so that the layout pass can run.

This test talks to no server, which makes a few comments untrue. The file's opening comment says each test starts the server and opens a screen, and the comment on the server field says it is set fresh by each test. Both need to make room for a test that leaves the field null on purpose. The comment inside onScreen must describe widths as well as heights. The teardown already skips a null server, so it can stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests open three order screens against a stub server that serves canned replies from
- * test resources, then check what a user would see. Each test starts the server, opens a screen
+ * test resources, then check what a user would see. Each of them starts the server, opens a screen
  * through its start helper and builds the activity from the intent that helper fired. It then
  * idles until the expected requests reach the server and inspects the visible views. The helpers
  * onScreen and shownTexts judge layout and visible text, and stopServer stops the server after
- * each test.
+ * each test. One further test needs no server: it lays out plain bars in a bare activity to check
+ * the verdicts of onScreen itself.
  */
 package com.welvenor.youxmall;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -54,7 +56,8 @@
 public class OrderScreensTest {
 
     /**
-     * Set fresh by each test; it stays null if a test fails before starting it.
+     * Set fresh by each test that opens an order screen; it stays null if such a test fails before
+     * starting it, and in the test of onScreen, which needs no server.
      */
     private StubServer server;
 
@@ -76,11 +79,22 @@
     private static boolean onScreen(Activity activity, View view) {
         Rect rect = new Rect();
         View root = activity.getWindow().getDecorView();
-        // getGlobalVisibleRect is false when no part is visible; equal heights rule out vertical
-        // clipping; the bottom check rules out sitting below the window. A 48px bar cut to 30px
-        // fails.
-        return view.isShown() && view.getGlobalVisibleRect(rect) && rect.height() == view.getHeight()
-                && rect.bottom <= root.getHeight();
+        // getGlobalVisibleRect is false when no part is visible; equal heights and widths rule out
+        // clipping in either direction; the bottom and right checks rule out sitting past the
+        // window's far edges. A 48px high bar cut to 30px fails, and so does a 200px wide one cut
+        // to 100px.
+        return view.isShown() && view.getGlobalVisibleRect(rect)
+                && rect.height() == view.getHeight() && rect.width() == view.getWidth()
+                && rect.bottom <= root.getHeight() && rect.right <= root.getWidth();
+    }
+
+    /** Adds a bar 200px wide and 48px high to the frame, at the given offsets from its top left. */
+    private static View addBar(FrameLayout frame, int left, int top) {
+        View bar = new View(frame.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 48);
+        params.setMargins(left, top, 0, 0);
+        frame.addView(bar, params);
+        return bar;
     }
 
     /**
@@ -177,4 +191,29 @@
         // Proves the refusal happened before any apply request went out.
         assertFalse(sent("/refunding/api/apply"));
     }
+
+    @Test
+    public void aBarCutAtTheEdgeOfTheWindowDoesNotCountAsOnScreen() throws Exception {
+        // A bare activity is enough here: only the verdict of onScreen is under test.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        FrameLayout frame = new FrameLayout(activity);
+        View whole = addBar(frame, 0, 0);
+        View flushRight = addBar(frame, root.getWidth() - 200, 0);
+        View cutRight = addBar(frame, root.getWidth() - 100, 0);
+        View cutLeft = addBar(frame, -100, 0);
+        View pastRight = addBar(frame, root.getWidth(), 0);
+        View pastBottom = addBar(frame, 0, root.getHeight() - 24);
+        activity.setContentView(frame);
+        Harness.idleFor(100);
+
+        assertTrue(onScreen(activity, whole));
+        assertTrue(onScreen(activity, flushRight));
+        // The bar has its full size, so it is refused for being cut and not for lacking a layout.
+        assertEquals(200, cutRight.getWidth());
+        assertFalse(onScreen(activity, cutRight));
+        assertFalse(onScreen(activity, cutLeft));
+        assertFalse(onScreen(activity, pastRight));
+        assertFalse(onScreen(activity, pastBottom));
+    }
 }
